The order detail screen assumes that every past order has complete line items. If an order's line items are missing, or a reorderable item has no product or processed image, showing the order or reordering it can crash. An item without a quantity is reordered with 0 prints. Treat such items as not reorderable: reorder skips them, and they do not make the reorder button appear. An order without line items hides the button and gets no preselected store. When nothing is usable, show the existing no-items warning and leave the new order's reorder country untouched.

The presenter already knows that line items can be absent, because getOrderImages checks it.singleLineItems against null before it displays anything. The other places that read the same property do not share that caution. validateStore, showHideReOrderButton and addOrderItemsToPrinticularOrder all iterate over singleLineItems directly. Worse, getOrderImages assigns the fetched order to currentOrder before its own check, so an order without line items becomes the one that a later reorder works on.

The pickup path is probably the easiest way to hit this. For an order whose singleLineItems is null, validateStore reaches v2Order.singleLineItems.forEach and throws a NullPointerException before any store search starts. If the same order is reordered with a print service in place, addOrderItemsToPrinticularOrder fails on its own forEach in the same way. In neither case does the user see the no-items warning, although that warning describes the situation exactly.

Individual items have a similar gap. addOrderItemsToPrinticularOrder tests only isReOrderable and then passes it.processedImage.url to Uri.parse, so one item without a processed image stops the whole reorder, including the items that are fine. A missing product is no safer, since it.v2Product goes to a lookup that needs a real product. The quantity fails more quietly: it.quantity ?: 0 turns a missing value into a line item with 0 prints, and nobody should be ordering that.

I want one rule for what makes an item usable, and I want both the button and the reorder to apply it. If only addOrderItemsToPrinticularOrder became stricter, the button could still appear for an order whose only reorderable item has no image, and tapping it would lead straight to a warning. So a small private function, hasReOrderData, takes the product, the image and the quantity. It accepts the item only when the product exists, the image URL is not null or blank, and the quantity is above 0.

For the missing quantity I consider defaulting to 1 instead of skipping the item. That would be a guess about how many prints someone wants to pay for. Skipping is more honest, and reorder already has a dropped-items branch that calls showRemovedLineItemsWarning, so the user learns that something was left out. A stored quantity of 0 gets the same treatment, because it is just as unusable as a missing one.

Take an order with two reorderable items whose products and prices are fine, one with quantity 2 and the other with a null quantity. Under the present lines both are added, the second with quantity 0, so the counts match and nothing looks dropped. With the new rule only the first item is added, with quantity 2. The new order then holds 1 item against 2 line items, and with one payment config the dropped-items branch is the one that runs.

Now take an order with a single reorderable item whose processedImage is null. Today showHideReOrderButton sets reOrderButtonShown to true on the flag alone, and a reorder throws at Uri.parse. Afterwards reOrderButtonShown is false for that order, so the button is hidden. If reorder is called anyway, addOrderItemsToPrinticularOrder returns false and the user sees the no-items warning.

When the whole list is missing, each place needs its own answer. In getOrderImages the button decision has to move out of the null check, so that the button is hidden rather than left in whatever state it had; the displayed images stay untouched. In addOrderItemsToPrinticularOrder a null list simply returns false. In validateStore there are no products to search for, so I set store to null and return without calling the SDK. An empty list that is not null keeps going through the store search with an empty product array, as it does now.

Returning false is not quite enough in reorder. The present code reads the country from the order before it looks at hasValidOrders, and v2Order.store.country in the else branch would throw if the store is missing too. An order that arrives without line items may well be incomplete elsewhere. I therefore handle the no-usable-items case immediately after the items are collected, and return there. The remaining when block then starts with the payment method check, and its comment has to say so.

That early return has one effect a caller could notice: reOrderCountry is no longer written when nothing can be reordered. I think this is right, because no reorder is being set up in that case. The null printService branch in addOrderItemsToPrinticularOrder calls showNoItemsReorderableWarning itself and also returns false, so reorder shows the warning a second time today. That duplication is a separate matter and I leave it alone. For the null list I return false without calling the view, so the warning appears only once there.

The public surface does not move. OrderDetailsActivity constructs the presenter with the user SDK, the printing SDK and the tracker, and that constructor stays the same. MyOrdersTest looks up the field named store by reflection, so its name has to remain; only its comment changes, to mention that an order without line items also resets it. It still has to be checked whether existing test orders set a processed image URL and a quantity on items they expect to be reorderable, because the stricter rule now needs both.

Tests should pin down the null list in all four paths: the button is hidden after the fetch, showHideReOrderButton hides it when called directly, validateStore leaves store null without a getStores call, and reorder shows the warning once while reOrderCountry keeps its value. For single items, a mixed order with one complete item and one each lacking the product, the image, the URL and the quantity should yield exactly one OrderItem. A quantity of 1 belongs in there as the lowest accepted value, next to 0 as a rejected one. An order with only complete items should still show the button when the country matches and a print service is set.

@@ -54,7 +54,7 @@
     private var view: OrderDetailContract.View? = null
     /**
      * Stays null until validateStore succeeds and finds the order's own store id in the results; a
-     * failed fetch also sets it back to null.
+     * failed fetch or an order without line items also sets it back to null.
      */
     private var store: IStore? = null
     /**
@@ -156,8 +156,8 @@
             override fun onSuccess(order: V2Order) {
                 currentOrder = order
                 currentOrder?.let {
-                    // When the fetched order has no line items, currentOrder is still replaced but
-                    // the view is left unchanged.
+                    // When the fetched order has no line items, currentOrder is still replaced and
+                    // the displayed images are left unchanged, but the reorder button is hidden.
                     if (it.singleLineItems != null) {
                         // indexOf relies on V2Order equality; if no cached entry matches, the
                         // fresh order is not written back to the cache.
@@ -166,8 +166,8 @@
                             userSdk.orders[index] = order
                         }
                         view?.displayOrderImages(it.singleLineItems)
-                        showHideReOrderButton(it, countryCode)
                     }
+                    showHideReOrderButton(it, countryCode)
                 }
             }
             override fun onFailure(error: PrinticularSdkError?) {
@@ -196,6 +196,13 @@
         val v2Order: V2Order = currentOrder!!
 
         val hasValidOrders = addOrderItemsToPrinticularOrder(v2Order, printicularOrder)
+        // Stops before the country is read, because an order without usable items may also lack the
+        // store or address that the country comes from.
+        if (!hasValidOrders) {
+            view?.showNoItemsReorderableWarning()
+            return
+        }
+
         val clientPrintService =
                 ClientPrintServiceUtils.getClientPrintService(printicularOrder.availableClientPrintServices, printService)
         val paymentConfigs = ClientPrintServiceUtils.getPaymentConfigs(clientPrintService)
@@ -211,13 +218,11 @@
             else -> printicularOrder.reOrderCountry = v2Order.store.country
         }
 
-        // The checks run in this order: no usable items, then no payment method, then dropped
-        // items, then several payment methods, then the single-method path. For example, with 3
-        // line items, 2 of them usable and 1 payment config, the dropped-items branch preselects
-        // that config and calls showRemovedLineItemsWarning(false, ...).
-        if (!hasValidOrders) {
-            view?.showNoItemsReorderableWarning()
-        } else when {
+        // At least one item is usable from here on. The checks run in this order: no payment
+        // method, then dropped items, then several payment methods, then the single-method path.
+        // For example, with 3 line items, 2 of them usable and 1 payment config, the dropped-items
+        // branch preselects that config and calls showRemovedLineItemsWarning(false, ...).
+        when {
             paymentConfigs.size == 0 -> {
                 view?.showErrorMessage(R.string.error_no_payment_method_enabled)
             }
@@ -246,12 +251,11 @@
     }
 
     override fun showHideReOrderButton(order: V2Order, currentCountryCode: String) {
-        var reOrderButtonShown = false
-        for (singleOrder in order.singleLineItems) {
-            if (singleOrder.isReOrderable) {
-                reOrderButtonShown = true
-            }
-        }
+        // An item flagged as reorderable counts only when reorder can use its data; missing line
+        // items count the same as an empty list.
+        val reOrderButtonShown = order.singleLineItems?.any {
+            it.isReOrderable && hasReOrderData(it.v2Product, it.processedImage, it.quantity)
+        } ?: false
         // The country check compares the shipping address country with the current code exactly,
         // even for pickup orders.
         if (reOrderButtonShown &&
@@ -277,11 +281,19 @@
     }
 
     override suspend fun validateStore(v2Order: V2Order, v2Store: V2Store) {
+        // Without line items there are no products to search stores for, so the search is skipped
+        // and no store is preselected.
+        val lineItems = v2Order.singleLineItems
+        if (lineItems == null) {
+            store = null
+            return
+        }
+
         //get products id array
         val productIds = arrayListOf<Int>()
         // Builds the distinct product ids and skips items without a product id; for example,
         // products 5, 5 and 7 give [5, 7].
-        v2Order.singleLineItems.forEach { singleLineItem ->
+        lineItems.forEach { singleLineItem ->
             if (singleLineItem.product?.id?.toInt() != null && !productIds.contains(singleLineItem.product?.id?.toInt())) {
                 productIds.add(singleLineItem.product?.id?.toInt()!!)
             }
@@ -346,8 +358,12 @@
             view?.showNoItemsReorderableWarning()
             return false
         }
-        order.singleLineItems.forEach {
-            if (it.isReOrderable) {
+        // For missing line items the false result alone makes reorder show the no-items warning.
+        val lineItems = order.singleLineItems ?: return false
+        lineItems.forEach {
+            val quantity = it.quantity ?: 0
+            // Items with incomplete data are skipped like items whose product is unavailable.
+            if (it.isReOrderable && hasReOrderData(it.v2Product, it.processedImage, quantity)) {
                 // Each reorderable item becomes a new photo with a random REORDER-prefixed id,
                 // using the processed image URL for both of its URIs.
                 val uri = Uri.parse(it.processedImage.url)
@@ -362,8 +378,7 @@
                         doesProductHavePrices(product, if (printService?.fulfillmentType == FulfillmentType.PICKUP)
                             order.store.retailerId else null, printService!!)) {
                     lineItem.product = product
-                    // A missing quantity becomes 0.
-                    lineItem.quantity = it.quantity ?: 0
+                    lineItem.quantity = quantity
                     lineItem.addImage(getV1ImageFromV2Image(it.processedImage))
                     orderItem.lineItems.add(lineItem)
                     printicularOrder.orderItems.add(orderItem)
@@ -373,6 +388,19 @@
 
         // True when at least one line item survived the product and price checks.
         return printicularOrder.orderItems.isNotEmpty()
+    }
+
+    /**
+     * Tells whether a line item carries everything that a reorder copies from it: a product, a
+     * processed image with a URL and a quantity of at least 1.
+     */
+    private fun hasReOrderData(product: V2Product?, image: V2Image?, quantity: Int?): Boolean {
+        if (product == null) return false
+        // The URL is used for the new photo and for the line item's image, so a blank one is as
+        // unusable as a missing one.
+        if (image?.url.isNullOrBlank()) return false
+
+        return quantity != null && quantity > 0
     }
 
     private fun findPrintService(id: String, printServices: List<IPrintService>): IPrintService? {
